The IO and transfer-rate totals for a port or a whole device are published as unsigned 64-bit values, but they are summed in a signed long and converted as signed. Once a sum passes 2^63 - 1 it turns negative, so the upper half of the range can never be reported. Totals should be correct up to 2^64 - 1 and wrap to zero beyond that, in the per-port stats, the all-ports stats and the two single-total lookups. The per-port and all-ports stats should also follow one shared set of adding-up rules, so they cannot drift apart. Smaller totals, target times and existing signatures stay as they are.

The totals here are declared as UnsignedInteger64, and the field comment says that sums are gathered in long and stored as unsigned 64-bit. The storing step does not quite do that. Every conversion goes through BigInteger.valueOf, which reads the long as a signed number. The unsigned type therefore only ever gets a usable value from the lower half of its range.

Take two ports with 5000000000000000000 IOs each. The true total is 10000000000000000000, which fits easily below 2^64 - 1, but the long addition yields -8446744073709551616. BigInteger.valueOf keeps that minus sign and hands it to the UnsignedInteger64 constructor. That constructor probably rejects a negative argument, so the caller most likely gets an unchecked exception instead of a total. If it did accept the value, the figure would be meaningless.

This matters because the numbers are cumulative, or at least look it: getTotalIO reads like a counter that only grows. The instrumentation classes publish getIOs as TotalIOs and getTransRate as KBytesTransferred, both typed as UINT64. A management client reading those properties has every reason to expect the full unsigned range. A device-wide sum also reaches the limit sooner than any single port does.

The useful fact is that the addition itself loses nothing. Two's complement addition in a long is exact modulo 2^64, so after the loop the bits already hold the right unsigned answer for any total up to 2^64 - 1. Only the interpretation at the end is wrong. I can leave the summing as it is and repair the conversion: if the value is negative, add 2^64 to it before building the CIM number.

The obvious alternative is to accumulate in BigInteger from the start. That gives the exact mathematical sum, but it moves the trouble up one step, because a sum past 2^64 - 1 would then be too large for UnsignedInteger64 and would need its own reduction. It would also mishandle a single port whose long already has the top bit set, since that entry would be subtracted instead of added. Keeping long and reading its bits as unsigned covers both situations with one rule.

Wrapping past 2^64 - 1 is what the present arithmetic already does, and it is the ordinary behaviour of a fixed-width counter, so I keep it and say so in the field comment. Three ports with 7000000000000000000 each add up to 21000000000000000000, which comes out as 2553255926290448384 both under the present lines and under the new ones. Saturating at the maximum would be a different policy, and nothing here asks for it.

The conversion is written out in six places: one in each of the two single-total lookups, two in the aggregate constructor and two at the end of the single-port read. Patching each of them separately would invite one to be missed later. A small private static method, toUnsigned64, takes the summed long and returns the CIM value, and every one of those places calls it. I use BigInteger.ONE.shiftLeft(Long.SIZE) for 2^64, which avoids a long literal and does not depend on the unsigned helpers of newer Java releases.

The second part of the work is the duplicated tally. getAllPortStats has a loop that adds rates and IOs and tracks the latest target time, then passes three loose values to a private constructor, which converts them and builds the CIM time from a Calendar. getStatsInfo has the same loop over its own array and the same conversion and Calendar steps. These are the same rules written twice, differing only in which ports were asked for.

I let the tally from getStatsInfo become a private method of its own, setTotals, which receives the statistics array and fills mIOs, mTransRate and mTargetTime together. getStatsInfo then only builds its one-element index, fetches the entries and hands them over. The aggregate constructor takes the array in place of the two sums and the date, and calls the same method. Since that constructor is private, changing its parameters touches no outside caller.

I considered a separate accumulator object holding the two sums and the date, with the single-total lookups using it as well. I decided against it because those lookups would then also process target times they do not need today, and a port without a target time could make them fail for no good reason. They keep their short loops and change only in how the result is converted.

The date handling must not shift when the two loops become one. Both versions seed the maximum with the first time and replace it only when the current maximum is before the new one, so equal times keep the first. The surviving loop has exactly that logic, and I carry the explanation from the loop that goes away into the comment on setTotals. If no entries come back, the maximum is still null when it reaches the Calendar, in both paths, exactly as now. That is a separate question, and I leave it alone.

The Robj_interface_PortStatisticInfo accessors are called today from methods that declare WBEMException, RemoteException and SANRmiException. I am not certain whether the accessors themselves declare any checked exception, so setTotals and the aggregate constructor declare the same three. Both callers already pass them on, which means nothing changes for anyone further out. toUnsigned64 is pure arithmetic and declares nothing.

One consequence deserves attention. If a device used a negative number such as -1 to mean that a counter is unavailable, a lone port with that value would now be reported as 18446744073709551615, where today the constructor probably refuses it. Nothing in these lines suggests such a marker, and in a sum with other ports it would already be absorbed silently today. It still has to be checked against the device interface, but I do not want to guess at a special meaning here.

Tests should pin the boundary. Rates of 100 and 250 must still give 350. A sum of exactly 9223372036854775807 must come out unchanged, and one more must give 9223372036854775808. The pair of 5000000000000000000 entries must give 10000000000000000000 through the all-ports stats, the per-port read and both single-total lookups. A sum of exactly 2^64 should give zero. For times, two entries in either order should give the later one, from the all-ports stats as well as from a single-port read that returns both entries.

@@ -24,7 +24,8 @@
 public class PortStats {
     /**
      * All three values stay null until stats have been read. Sums are gathered in long and stored
-     * as unsigned 64-bit.
+     * as unsigned 64-bit. A sum above Long.MAX_VALUE keeps its true value up to 2^64 - 1 and wraps
+     * to zero beyond that.
      */
     UnsignedInteger64 mIOs; // Total IO's
     UnsignedInteger64 mTransRate; // Total transfer rate
@@ -61,29 +62,7 @@
         // With no ports, null is returned and a severe message is logged.
         if (piArray.length > 0) {
             Robj_interface_PortStatisticInfo[] statsArray = rmiObj.getPortStatisticInfo(piArray);
-            long tranRate = 0;
-            long ios = 0;
-            Date maxTime = null;
-
-            for (Robj_interface_PortStatisticInfo stats : statsArray) {
-                // Values from each port are added. For example, ports with rates 100 and 250 give
-                // 350.
-                tranRate += stats.getTotalTransRate();
-                ios += stats.getTotalIO();
-
-                Date statsTime = stats.getTargetTime();
-                // The first time seeds the maximum. Later times replace it only when strictly
-                // later, so equal times keep the first.
-                if (null == maxTime) {
-                    maxTime = statsTime;
-                } else {
-                    if (maxTime.before(statsTime)) {
-                        maxTime = statsTime;
-                    }
-                }
-            }
-
-            ret = new PortStats(serialNum, ios, tranRate, maxTime);
+            ret = new PortStats(serialNum, statsArray);
         } else {
             Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
             logger.log(Level.SEVERE, "No ports on {0}, can not get stats info", serialNum);
@@ -177,8 +156,8 @@
                 ios += stats.getTotalIO();
             }
 
-            // The summed long is converted through BigInteger into the CIM unsigned type.
-            ret = new UnsignedInteger64(BigInteger.valueOf(ios));
+            // The bits of the summed long are read as unsigned for the CIM type.
+            ret = toUnsigned64(ios);
         } else {
             Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
             logger.log(Level.SEVERE, "No ports on {0}, can not get stats info", serialNum);
@@ -220,7 +199,7 @@
                 tranRate += stats.getTotalTransRate();
             }
 
-            ret = new UnsignedInteger64(BigInteger.valueOf(tranRate));
+            ret = toUnsigned64(tranRate);
         } else {
             Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
             logger.log(Level.SEVERE, "No ports on {0}, can not get stats info", serialNum);
@@ -250,17 +229,28 @@
     /**
      * Aggregate form used by getAllPortStats, holding totals over all ports.
      */
-    private PortStats(String serialNum, long ios, long tranRate, Date maxTime) {
+    private PortStats(String serialNum, Robj_interface_PortStatisticInfo[] statsArray) throws WBEMException, RemoteException, SANRmiException {
         this(serialNum);
 
-        mTransRate = new UnsignedInteger64(BigInteger.valueOf(tranRate));
-        mIOs = new UnsignedInteger64(BigInteger.valueOf(ios));
-
-        {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(maxTime);
-            mTargetTime = new CIMDateTimeAbsolute(cal);
-        }
+        setTotals(statsArray);
+    }
+
+    /**
+     * Reads the bits of a summed long as an unsigned 64-bit number and returns it as the CIM type.
+     * 
+     * <p>Addition in long is exact modulo 2^64, so a negative long stands for a sum from 2^63 to
+     * 2^64 - 1. Adding 2^64 gives that sum back.</p>
+     * 
+     * @param sum
+     *            The total as gathered in a long
+     * @return The same 64 bits as an unsigned value
+     */
+    private static UnsignedInteger64 toUnsigned64(long sum) {
+        BigInteger value = BigInteger.valueOf(sum);
+        if (value.signum() < 0) {
+            value = value.add(BigInteger.ONE.shiftLeft(Long.SIZE));
+        }
+        return new UnsignedInteger64(value);
     }
 
     public UnsignedInteger64 getIOs() {
@@ -281,7 +271,21 @@
         port[0] = (Robj_interface_RJiPortIndex) rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.RJIPORTINDEX);
         port[0].setSPort(pPortID);
 
-        Robj_interface_PortStatisticInfo[] statsArray = rmiObj.getPortStatisticInfo(port);
+        setTotals(rmiObj.getPortStatisticInfo(port));
+    }
+
+    /**
+     * Fills the three stats fields from the given entries, whether they were read for one port or
+     * for all ports.
+     * 
+     * <p>Values from each entry are added. For example, entries with rates 100 and 250 give 350.
+     * The first target time seeds the maximum. Later times replace it only when strictly later, so
+     * equal times keep the first.</p>
+     * 
+     * @param statsArray
+     *            The statistics entries to add up
+     */
+    private void setTotals(Robj_interface_PortStatisticInfo[] statsArray) throws WBEMException, RemoteException, SANRmiException {
         long ios = 0;
         long transRate = 0;
         Date maxTime = null;
@@ -306,8 +310,8 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(maxTime);
             mTargetTime = new CIMDateTimeAbsolute(cal);
-            mIOs = new UnsignedInteger64(BigInteger.valueOf(ios));
-            mTransRate = new UnsignedInteger64(BigInteger.valueOf(transRate));
+            mIOs = toUnsigned64(ios);
+            mTransRate = toUnsigned64(transRate);
         }
     }
 
